The reminder that asks the user to finish installing an app can show up several times for one download. Each time a notification from the downloads provider goes away while a package is waiting, a separate check is queued. Every check has already captured the package name, so clearing the preferences after the first check does not stop the later ones. If the app is still missing, each check posts its own reminder. We want at most one pending check per package. A further download removal for the same package should restart the one-minute wait instead of adding another reminder. Checks for different packages should stay independent.

Today `onNotificationRemoved` builds a fresh `Handler` on the main looper for every qualifying removal. It posts an anonymous `Runnable` with a delay of 60000 milliseconds. The runnable closes over `packageToInstall` and `appName`, which are read from preferences at the moment of the removal. When it runs, it calls `Utils.isValidPackage`, may call `generateInfoNotification`, and then clears the three preference keys. The comment there already admits that the runnable has captured the package and app name before the reset.

That capture is the cause of the duplicates. The downloads provider can drop more than one notification for one download, and each one arrives here. Take two removals for the same package at t=0 and t=20s. Two runnables are queued, due at 60s and 80s. The first finds the app missing, posts a reminder and clears the preferences. The second never reads the preferences again. It still holds the package name, still finds the app missing, and posts a second reminder. `generateInfoNotification` gives every reminder a new random id, and the comment there says this lets several stay visible at once. So the user ends up with two identical "Complete the install !!" notifications. Each extra removal before the first check fires adds one more.

I want a queued check to be findable again, so a second removal can withdraw it before queueing its replacement. A handler created inside the callback cannot do that, because each removal has its own handler and nothing keeps a reference to the runnable. I will keep one `Handler` on the main looper as a field of the service. Next to it goes a map from package name to the check still waiting for that package. `Handler.removeCallbacks` with the stored runnable then withdraws the old check exactly.

I considered a single field holding one pending runnable. It is simpler, but it merges different packages. If the user starts a second app's download while a check for the first is still waiting, the new removal would cancel the first app's check, and that reminder would be lost. Keying by package keeps the two independent. The only coalescing is among removals for the same package, which is exactly where the duplicates come from.

I also considered deduplicating on the display side, by posting reminders for the same package under a fixed id so a later one replaces an earlier one. That would change the documented choice of random ids and would still fire the sound twice. It also leaves the extra checks running. Withdrawing the redundant check before it runs is cleaner and keeps `generateInfoNotification` unchanged.

The scheduling moves into a small private method, `scheduleCheck`. It puts the new runnable into the map under the package, and if the map returns a previous runnable it removes that one from the handler. Then it posts the new one with the same 60000 millisecond delay. The comment about the main looper moves with the posting, because it is still true: the check runs on the main thread whatever thread delivered the callback. I log when a check is restarted, in the same `Log.d` style the file already uses, so the coalescing can be followed during debugging.

The runnable itself has to tidy up after itself. At the start of `run` it removes its own entry from the map, but only if the entry still points to this same runnable. A runnable that fires has by construction not been replaced, so the check mostly documents intent. Even so, it keeps a late or stray run from dropping a newer entry. After that the body stays as it is: same log line, same validity test, same swallowed exception around `generateInfoNotification`, same unconditional clearing of the three keys.

Threading needs care because of that same comment: the removal callback may arrive on a thread other than the main one, while the checks always run on the main looper. So the map is touched from two threads. I guard every access with `synchronized (pendingChecks)`, both in `scheduleCheck` and at the top of the runnable. The put, removeCallbacks and postDelayed happen together inside the lock, so a check cannot slip between its replacement being stored and being posted. The handler itself is safe to post to from any thread.

The existing flow already has one window, and I keep it. If a removal arrives in the instant after a check has taken itself out of the map but before it has cleared the preferences, the preferences still hold the package and a new check is queued. The old one is already running and cannot be withdrawn. That can still produce a second reminder a minute later, but only in that narrow race, not for every removal in a burst. Closing it would mean changing when and how the preferences are cleared, which this task does not ask for.

Some behaviour stays the same. A removal while `packageNameNotification` is empty, or from any package other than the downloads provider, does nothing, because the condition is untouched. After a check has run and cleared the keys, later removals are ignored until new values are stored, as the comment there says. Reminders for different packages still get their own random ids and can stay visible together. The delay is still one minute, though it now counts from the last removal for that package rather than from each removal. For a single removal at t=0 the result is the same as before: one check at 60s. For removals at t=0 and t=20s for package "a.b", there is now one check at 80s and at most one reminder, where the present code gives two. For removals for "a.b" at t=0 and "c.d" at t=10s, both checks still run, at 60s and 70s.

I leave `onDestroy` alone. The present code lets queued checks outlive the service because they sit on the main looper. Cancelling them on destroy would silently drop reminders that users get today. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `Handler` and `Looper` are already imported.

A test should drive `onNotificationRemoved` with a stored package and several downloads-provider removals inside a minute. Advancing the main looper, it should see `generateInfoNotification` called once, a minute after the last removal. A second test should store two different packages in turn and confirm two reminders. A third should confirm that a non-downloads removal queues nothing.

@@ -36,6 +36,9 @@
 
 import helpers.AppPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
     /**
@@ -53,6 +56,18 @@
 
 
     Tracker mTracker;
+
+    /**
+     * Main-thread handler shared by every delayed check, so a check queued earlier can be found
+     * and withdrawn again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check still waiting to run for each package, keyed by package name. Guarded by itself,
+     * since the removal callback and the checks may run on different threads.
+     */
+    private final Map<String, Runnable> pendingChecks = new HashMap<String, Runnable>();
 
     @Override
     public void onCreate() {
@@ -88,14 +103,16 @@
         if (!packageToInstall.equals("") && pack.equalsIgnoreCase("com.android.providers.downloads")) {
             Log.d(TAG, "Inside downloads");
 
-            // Posting to the main looper makes the check run on the main thread a minute later,
-            // whatever thread delivered this callback.
-            Handler handler = new Handler(Looper.getMainLooper());
-
             final String finalPack = pack;
             // after a minute, remind the user if the downloaded app is still not installed
-            handler.postDelayed(new Runnable() {
+            final Runnable check = new Runnable() {
                 public void run() {
+                    // This check is running, so it is no longer pending for its package.
+                    synchronized (pendingChecks) {
+                        if (pendingChecks.get(packageToInstall) == this) {
+                            pendingChecks.remove(packageToInstall);
+                        }
+                    }
                     Log.d(TAG, "from pack : " + finalPack + " packageToInstall : " + packageToInstall + " isValidPackage : " + Utils.isValidPackage(context, packageToInstall));
 
                     if (!Utils.isValidPackage(context, packageToInstall)) {
@@ -114,7 +131,26 @@
                     AppPreferences.getInstance(context).putString("packageNameNotification", "");
                     AppPreferences.getInstance(context).putString("epStr", "");
                 }
-            }, 60000);
+            };
+            scheduleCheck(packageToInstall, check);
+        }
+    }
+
+    /**
+     * Queues `check` as the only check for `packageToInstall`, to run a minute from now. A check
+     * already waiting for the same package is withdrawn first, so a burst of download removals
+     * restarts the wait and ends in a single reminder; checks for other packages are left alone.
+     */
+    private void scheduleCheck(String packageToInstall, Runnable check) {
+        synchronized (pendingChecks) {
+            Runnable previous = pendingChecks.put(packageToInstall, check);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                Log.d(TAG, "Restarting reminder check for : " + packageToInstall);
+            }
+            // Posting to the main looper makes the check run on the main thread a minute later,
+            // whatever thread delivered the removal callback.
+            handler.postDelayed(check, 60000);
         }
     }
 
